On the category tab screen, the radio buttons, the visible tab and the sliding highlight can drift apart. If a category's list cannot be downloaded and no backup copy exists, its button stays checked while the old tab stays on screen, and tapping that button again does nothing, so the user cannot retry without detouring through another category. If the user switches categories quickly, a slow earlier download can finish last and pull the screen back to a category the user has already left. The screen should always show the category whose button is checked, and only the latest choice should count.

Today every radio button change in onCheckedChanged builds a fresh AsyncDownLoadXml, shows the waiting indicator and registers a callback. The callback has three outcomes. On 200 it switches the tab and slides the highlight. On any other code with a backup file it does the same after a toast. With no backup it only calls Util.showNetErrDialog. Nothing ties a callback to the selection that started it, and nothing undoes the check when the selection cannot be shown.

The first problem lives in the no-backup branch. The user's tap has already checked, say, info_cheshang, and it stays checked. But tabHost is still on "picture" and startLeft is still 0. The buttons now claim a category that is not on screen. Worse, RadioGroup does not report a tap on a button that is already checked. So tapping info_cheshang again, once the network is back, starts no download at all. The user has to check some other category first and then come back.

The second problem is ordering. Take a step width of 80, as the existing comments use. The user checks info_hangye, then quickly info_zhoubian. If the zhoubian result arrives first with 200, the tab becomes "zhoubian" and startLeft becomes 240. When the hangye result arrives afterwards, also 200, the present code calls setCurrentTabByTag("follow") and slides the highlight from 240 to 80. The info_zhoubian button is still checked, though. The screen shows category 5 under the category 7 button, and the later zhoubian selection has been silently overridden.

I want the activity to remember which button's tab is actually on screen. I also want every download result to know whether it still belongs to the most recent selection. Both pieces of state belong in this activity. It is the only place that knows the mapping between buttons, tab tags and highlight offsets.

For ordering, I give each selection a number. A counter field, selectSerial, is incremented at the top of onCheckedChanged, and the new value is captured in a final local, serial. Each callback starts by comparing serial with selectSerial and returns if they differ. In the hangye then zhoubian example, hangye gets 1 and zhoubian gets 2. When the late hangye result comes in, 1 is not 2, so it is dropped, and the screen stays on "zhoubian" at 240. A stale failure is dropped the same way. That matters because it would otherwise raise an error dialog about a category the user no longer wants, and would undo their newer check.

The stale callback also skips NetUtil.DestroyNetWaiting. The newer request has its own callback, and that one destroys the indicator when it finishes. NetUtil probably keeps a single waiting dialog. If the stale result dismissed it, the indicator for the live request would vanish early. The present code already calls CreateNetWaiting once per selection and never pairs them up, so this is no worse than before.

For the visible state, I record shownButtonId next to startLeft. It starts as R.id.info_xinche, set at the end of onCreate. After the tabs are added the first tab is current, and startLeft is 0, which is the first button's offset. From then on it changes only when a tab is really shown. The success path and the backup path both show a tab, and each repeats the same three steps: setCurrentTabByTag, MoveBg.moveFrontBg from startLeft, and storing the new startLeft. I fold those steps and the recording of the button into one helper, showTab(tag, offset, buttonId). With four categories and two show paths each, that is eight identical sequences. A single helper keeps startLeft and shownButtonId from ever being updated apart.

In the no-backup branch, the callback re-checks shownButtonId through a second helper, restoreShownButton, and then opens the network error dialog as before. RadioGroup.check fires the checked-change listener synchronously. Without a guard, that re-check would start a download for the category that is already shown, with another waiting indicator. So restoreShownButton sets a restoringCheck flag around the call, and onCheckedChanged returns at once while the flag is set. The return comes before the counter is incremented. A restore therefore never makes the selection that is still in flight look stale.

Take the first example again under the new code. The picture tab is shown, startLeft is 0 and shownButtonId is info_xinche. The user checks info_cheshang, the server answers with something other than 200, and neither info_597.xml nor info597.xml exists. The waiting indicator goes away, info_xinche is checked again without any download, and the dialog appears. Tab, highlight and button all agree on the first category. Tapping info_cheshang now is a real change again, so it retries the download.

The callbacks read checkedId from inside an anonymous class. So the parameter of onCheckedChanged becomes final. That does not change the listener's signature as RadioGroup sees it, and the public checkedChangeListener field keeps its name and type. The download URLs, the file names given to execute, the backup lookup order, the toast text, the tab tags and the offsets (0, width, 2*width, 3*width) all stay as they are. The static useparent flag, which the hosted Info activities check together with getParent, is untouched. The Back confirmation and the guanggao preference write are untouched as well.

There are edge cases. If the user checks a button and then goes back to the one whose tab is on screen before the first download finishes, the second selection gets the newer number. Its result wins, and showTab then slides from startLeft to the same offset, so nothing moves. If that second result fails with no backup, the restore checks the button that is already checked, so nothing changes and the dialog still appears. A callback that lands after the activity has finished is not addressed here. That is a lifecycle concern separate from keeping the selection consistent.

The comments in the first case described the slide and the storing of startLeft inline. They still describe what showTab does with offset 0, so I keep them above the call. I also add short comments at the stale check, the restore guard and the new fields, in the file's existing style.

A test should pin three things. First, with two selections in flight, a result for the earlier one changes neither the current tab tag nor startLeft. Second, a non-200 result with no backup leaves the previously shown button checked, starts no second download, and still shows the error dialog. Third, a non-200 result with a backup records the new button as shown, so a later failure restores to it rather than to the first tab.

@@ -73,6 +73,19 @@
 	 * onDestroy.
 	 */
 	public static boolean useparent=false;
+	/**
+	 * Radio button whose tab is currently shown; a selection that cannot be shown re-checks it so
+	 * the buttons, the tab and the highlight keep agreeing.
+	 */
+	private int shownButtonId;
+	/**
+	 * Counts selections; a download result is applied only while no newer selection has started.
+	 */
+	private int selectSerial;
+	/**
+	 * True while the group is re-checked programmatically, so that change starts no download.
+	 */
+	private boolean restoringCheck;
 	ImageView img; 
 	/**
 	 * Current x offset of the highlight relative to its leftMargin: 0, width, 2*width or 3*width
@@ -157,12 +170,41 @@
 		float tab_margin_left = getResources().getDimension(R.dimen.tab_margin_left);
 		Log.i("tabdebug", "tab_margin_left : "+(int)tab_margin_left);
 		params1.leftMargin = (int)tab_margin_left;
+		// The first tab is current after addTab and the highlight starts at offset 0, so its button
+		// is the shown selection until another tab is shown.
+		shownButtonId = R.id.info_xinche;
+	}
+	/**
+	 * Shows the tab with the given tag, slides the highlight from startLeft to offset and records
+	 * buttonId as the button whose tab is on screen.
+	 */
+	private void showTab(String tag, int offset, int buttonId) {
+		tabHost.setCurrentTabByTag(tag);
+		MoveBg.moveFrontBg(img, startLeft, offset, 0, 0);
+		startLeft = offset;
+		shownButtonId = buttonId;
+	}
+	/**
+	 * Checks the button of the tab still on screen again after a selection could not be shown.
+	 */
+	private void restoreShownButton() {
+		restoringCheck = true;
+		radioGroup.check(shownButtonId);
+		restoringCheck = false;
 	}
 	//单选按钮的监听
 	public RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup
 			.OnCheckedChangeListener(){
 		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		public void onCheckedChanged(RadioGroup group, final int checkedId) {
+			// A check made by restoreShownButton only brings the buttons back in line with the
+			// tab already shown, so it starts no download.
+			if(restoringCheck){
+				return;
+			}
+			// Each selection gets a new number; a download result only counts while it still
+			// belongs to the latest selection.
+			final int serial = ++selectSerial;
 			// Pixel step between neighbouring tabs; if the resource were 80, the third tab's
 			// target offset would be 2 * 80 = 160.
 			final int width = res.getInteger(R.integer.tab_move_by);
@@ -177,16 +219,19 @@
 					
 					@Override
 					public void AsynDownloadResult(int i) {
+						// A newer selection has started since this one; its own result decides
+						// what is shown and closes the waiting indicator.
+						if(serial!=selectSerial){
+							return;
+						}
 						// 根据下载的结果处理,i为返回的Http代码
 						if(i==200){
 							//是否完成
 							NetUtil.DestroyNetWaiting();
-							tabHost.setCurrentTabByTag("picture");
 							// Slides from the old offset to 0, then stores 0 so the next move
 							// starts where this one ended; coming back from the third tab with a
 							// step of 80 moves from 160 to 0.
-							MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-							startLeft = 0;
+							showTab("picture", 0, checkedId);
 						}else{
 							//网络等待销毁
 							NetUtil.DestroyNetWaiting();
@@ -203,11 +248,12 @@
 								// With a backup present, the tab switch and highlight move proceed
 								// as on success, after a toast.
 								Util.displayToast(getApplicationContext(), "您的网络不太给力，请检查网络链接！");
-								tabHost.setCurrentTabByTag("picture");
-								MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-								startLeft = 0;
+								showTab("picture", 0, checkedId);
 							}else{
 								//弹出提示网络错误对话框
+								// Nothing can be shown, so the button of the tab on screen is
+								// checked again before the dialog appears.
+								restoreShownButton();
 								Util.showNetErrDialog(InfoTotalActivity.this);
 							}
 						}
@@ -225,14 +271,16 @@
 					
 					@Override
 					public void AsynDownloadResult(int i) {
+						// Stale results are dropped as for the first tab.
+						if(serial!=selectSerial){
+							return;
+						}
 						// 根据下载的结果处理,i为返回的Http代码
 						if(i==200){
 							NetUtil.DestroyNetWaiting();
-							tabHost.setCurrentTabByTag("follow");
 							// Target offset is one step, so with a step of 80 the highlight moves
 							// to 80.
-							MoveBg.moveFrontBg(img, startLeft, width * 1, 0, 0);
-							startLeft = width * 1;
+							showTab("follow", width * 1, checkedId);
 						}else{
 							//网络等待销毁
 							NetUtil.DestroyNetWaiting();
@@ -246,11 +294,10 @@
 							if(s!=null)
 							{
 								Util.displayToast(getApplicationContext(), "您的网络不太给力，请检查网络链接！");
-								tabHost.setCurrentTabByTag("follow");
-								MoveBg.moveFrontBg(img, startLeft, width * 1, 0, 0);
-								startLeft = width * 1;
+								showTab("follow", width * 1, checkedId);
 							}else{
 								//弹出提示网络错误对话框
+								restoreShownButton();
 								Util.showNetErrDialog(InfoTotalActivity.this);
 							}
 						}
@@ -268,14 +315,16 @@
 					
 					@Override
 					public void AsynDownloadResult(int i) {
+						// Stale results are dropped as for the first tab.
+						if(serial!=selectSerial){
+							return;
+						}
 						// 根据下载的结果处理,i为返回的Http代码
 						if(i==200){
 							//是否完成
 							NetUtil.DestroyNetWaiting();
-							tabHost.setCurrentTabByTag("vote");
 							// Target offset is two steps, for example 160 with a step of 80.
-							MoveBg.moveFrontBg(img, startLeft, width * 2, 0, 0);
-							startLeft = width * 2;
+							showTab("vote", width * 2, checkedId);
 						}else{
 							//网络等待销毁
 							NetUtil.DestroyNetWaiting();
@@ -289,11 +338,10 @@
 							if(s!=null)
 							{
 								Util.displayToast(getApplicationContext(), "您的网络不太给力，请检查网络链接！");
-								tabHost.setCurrentTabByTag("vote");
-								MoveBg.moveFrontBg(img, startLeft, width * 2, 0, 0);
-								startLeft = width * 2;
+								showTab("vote", width * 2, checkedId);
 							}else{
 								//弹出提示网络错误对话框
+								restoreShownButton();
 								Util.showNetErrDialog(InfoTotalActivity.this);
 							}
 						}
@@ -311,14 +359,16 @@
 					
 					@Override
 					public void AsynDownloadResult(int i) {
+						// Stale results are dropped as for the first tab.
+						if(serial!=selectSerial){
+							return;
+						}
 						// 根据下载的结果处理,i为返回的Http代码
 						if(i==200){
 							//是否完成
 							NetUtil.DestroyNetWaiting();
-							tabHost.setCurrentTabByTag("zhoubian");
 							// Target offset is three steps, for example 240 with a step of 80.
-							MoveBg.moveFrontBg(img, startLeft, width * 3, 0, 0);
-							startLeft = width * 3;
+							showTab("zhoubian", width * 3, checkedId);
 						}else{
 							//网络等待销毁
 							NetUtil.DestroyNetWaiting();
@@ -332,11 +382,10 @@
 							if(s!=null)
 							{
 								Util.displayToast(getApplicationContext(), "您的网络不太给力，请检查网络链接！");
-								tabHost.setCurrentTabByTag("zhoubian");
-								MoveBg.moveFrontBg(img, startLeft, width * 3, 0, 0);
-								startLeft = width * 3;
+								showTab("zhoubian", width * 3, checkedId);
 							}else{
 								//弹出提示网络错误对话框
+								restoreShownButton();
 								Util.showNetErrDialog(InfoTotalActivity.this);
 							}
 						}
